The collect card's title and body can only be read through two separate calls, and each call looks up the COLLECT_VALUE_PROPS group afresh. If the assignment changes between them, the card shows one group's title above another group's body, and some of these mixtures are identical to a real group's card. That undermines what the test measures.

Callers should be able to obtain title and body together, guaranteed to belong to one group, both for the current assignment and from a group they already hold. The existing single-id getters must keep returning what they return today.

The two static getters, getBodyResId and getTitleResId, each ask GtmTestRegistry for the COLLECT_VALUE_PROPS group and take one id from whatever comes back. The comment in the body getter says this is intended: the group is not cached, so a changed assignment shows up on the next call. That is reasonable for one value, but a card needs two, and nothing ties the group behind the first answer to the group behind the second.

Take a device in A_COLLECT_SAVE whose assignment becomes D_FIND_COLLECT between the two reads. The title call returns R.string.card_collect_title, which is A's title, and the body call returns R.string.collect_card_description, which is D's body. Neither A nor D pairs those two. A should show card_collect_title with card_collect_body, and D should show collect_find_photos with collect_card_description.

What makes this worse than an odd-looking card is how the strings are shared. The enum's own description says B, C and D use the same body and A and C use the same title. So the mixture above is exactly C's card. The user sees a perfectly sensible variant that belongs to neither the old nor the new assignment, and nobody looking at the screen would suspect a fault. For a test whose whole purpose is comparing wordings, that is the result I most want to rule out.

The cause is that the title and body pair exists only as two loose ints inside the group, and the static side exposes them one at a time. I want the pair to be a thing of its own. A small immutable CardCopy holds both ids, each group builds one in its constructor, and a static getCardCopy does a single registry read and returns the current group's pair. With the same timing as before, a caller that asks while the device is in A gets card_collect_title and card_collect_body together, and the later move to D cannot alter the object it holds. The next request returns D's pair, again whole.

I considered keeping the last group in a static field so that both existing getters would agree. That would contradict the stated behaviour that a new assignment appears on the next call, and it would raise the question of when to drop the stored value. I could also hand out the group itself from a static method. That would fix the mixture, but it gives a card that only wants two strings the group name and the rest of the enum as well. The pair says precisely what the card needs, and the group can still offer it through its own getter for code that already has one.

The existing getters have to stay, because other code probably calls them. Both static ones now go through getCardCopy and pick one id from the result, so each still performs one registry lookup per call and returns the same id for the same group. The cast to CollectValuePropsGroup remains as it is, just in one place instead of two. The enum's getters also keep their signatures and read from the stored pair. The constructor parameters keep their order, so the constants need no change.

This does not repair a caller that goes on making two separate calls. Such a caller still does two lookups and can still get the mixture. Whatever draws the collect card should therefore move to the pair, and that has to be checked where the card is built. I would rather say this openly in the comments than have the old getters look safe: the header should state that each single-id getter is its own fetch, and the enum description should spell out that A's title with the body of B or D makes C's card.

On visibility, CardCopy has to be public because a public static method returns it, but its constructor can be private. The enum sits in the same outer class and can still reach it, so only the groups create pairs and no outside code can assemble a combination that no group defines. Holding resource ids rather than resolved text means the pair needs no context and can be built when the enum constants are initialised.

A test should pin down three things. For each of the four groups, the pair should carry the same two ids as that group's own getters, with A giving card_collect_title and card_collect_body. A pair obtained under A should still hold A's ids after the assignment moves to D, while a fresh request gives D's. And the static single-id getters should follow the assignment from one call to the next, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Picks the title and body string resources for the collect card according to the device's
  * COLLECT_VALUE_PROPS group. Devices enter only when CollectTest's group has collect enabled, and
- * A_COLLECT_SAVE is the default group. Both static getters fetch the group from GtmTestRegistry on
- * every call and read one resource id from it.
+ * A_COLLECT_SAVE is the default group. getCardCopy() fetches the group from GtmTestRegistry on every
+ * call and returns its title and body together. The two static single-id getters go through it, so
+ * each of them is a fetch of its own.
  */
 package com.evernote.client.gtm.tests;
 
@@ -17,19 +18,28 @@
         super(GtmTestKey.COLLECT_VALUE_PROPS, CollectValuePropsGroup.class);
     }
 
-    public static int getBodyResId() {
+    /**
+     * Returns the title and body of the current group as one pair. Use this wherever both are shown,
+     * because two separate getter calls may see two different groups.
+     */
+    public static CardCopy getCardCopy() {
         // Because the group is read on every call instead of being cached, a changed assignment
         // shows up on the next call.
-        return ((CollectValuePropsGroup) GtmTestRegistry.getGroup(GtmTestKey.COLLECT_VALUE_PROPS)).getBodyResId();
+        return ((CollectValuePropsGroup) GtmTestRegistry.getGroup(GtmTestKey.COLLECT_VALUE_PROPS)).getCardCopy();
+    }
+
+    public static int getBodyResId() {
+        return getCardCopy().getBodyResId();
     }
 
     public static int getTitleResId() {
-        return ((CollectValuePropsGroup) GtmTestRegistry.getGroup(GtmTestKey.COLLECT_VALUE_PROPS)).getTitleResId();
+        return getCardCopy().getTitleResId();
     }
 
     /**
      * Constructor order is name, title, body. Groups B, C and D share the collect_card_description
-     * body, and A and C share the card_collect_title title.
+     * body, and A and C share the card_collect_title title. A title read under A and a body read
+     * under B or D therefore make up exactly the card of C.
      */
     public enum CollectValuePropsGroup implements ExperimentGroup {
         A_COLLECT_SAVE("A_CollectSave", R.string.card_collect_title, R.string.card_collect_body),
@@ -38,13 +48,11 @@
         D_FIND_COLLECT("D_FindCollect", R.string.collect_find_photos, R.string.collect_card_description);
 
         private final String mGroupName;
-        private final int mTitleResId;
-        private final int mBodyResId;
+        private final CardCopy mCardCopy;
 
         CollectValuePropsGroup(String groupName, @StringRes int titleResId, @StringRes int bodyResId) {
             mGroupName = groupName;
-            mTitleResId = titleResId;
-            mBodyResId = bodyResId;
+            mCardCopy = new CardCopy(titleResId, bodyResId);
         }
 
         @Override
@@ -52,12 +60,16 @@
             return mGroupName;
         }
 
+        public CardCopy getCardCopy() {
+            return mCardCopy;
+        }
+
         public int getBodyResId() {
-            return mBodyResId;
+            return mCardCopy.getBodyResId();
         }
 
         public int getTitleResId() {
-            return mTitleResId;
+            return mCardCopy.getTitleResId();
         }
     }
 
@@ -77,4 +89,26 @@
     public boolean clearTestState() {
         return false;
     }
+
+    /**
+     * Title and body of the collect card as one group defines them. Only the groups create pairs, and
+     * a pair keeps its ids when the device's assignment changes later.
+     */
+    public static final class CardCopy {
+        private final int mTitleResId;
+        private final int mBodyResId;
+
+        private CardCopy(@StringRes int titleResId, @StringRes int bodyResId) {
+            mTitleResId = titleResId;
+            mBodyResId = bodyResId;
+        }
+
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+
+        public int getBodyResId() {
+            return mBodyResId;
+        }
+    }
 }
